The four digit wheels on the cupboard locker only turn forward. Every tap moves a wheel up one digit, wrapping from 9 to 0. Reaching a 9 from the starting 0 takes nine taps, and one tap too many means going all the way round again. That is tedious on a small touch screen.

Players should be able to turn a wheel back as well as forward. A tap on the upper half of a wheel should keep stepping it forward. A tap on the lower half should step it back, with 0 wrapping to 9. The lock must still open exactly when the four wheels show the code on the machine, and it must still be saved as opened.

Today each of the four wheels is an array of ten stacked images, wooden1Image through wooden4Image, at one x position each. Only the image for the current digit is visible. Every image has its own listener, and the four listener loops are copies of one another except for the array they touch, the string they write to and a debug print in the third.

On a tap, a listener finds the tapped image's index with Arrays.asList(...).indexOf(event.getTarget()) and hides that image. It then shows index+1, or index 0 when the tapped index was 9. It writes the new digit into str1 to str4, joins them into mainString and compares Integer.parseInt(mainString) with rndnum. When they match it calls collectWeights() and saves "screen2Locker" as "used".

The only direction in these listeners is forward, because NumIn+1 is hard-wired into all four copies. That is why reaching a low target from a high digit, or a 9 from 0, costs up to nine taps per wheel. Take the code 4729, starting from the 0000 the wheels begin with. Today it needs 4+7+2+9 = 22 taps. With a backward step, the shortest route is 4 forward, 3 back to 7, 2 forward and 1 back to 9, which is 10 taps.

Adding the backward step four times, once per copied loop, would make four already-duplicated blocks longer and easier to drift apart. I would rather have one listener that is told which wheel it belongs to, one routine that steps a wheel by +1 or −1, and one place that builds the entered code and checks it. The image arrays themselves can stay as they are. The construction loop places the digits, hides them and shows digit 0, and it works well, so I leave it alone. I only add a two-dimensional view, woodenWheelImages, whose rows are the existing wooden1Image to wooden4Image arrays. Field initialisers run in declaration order, so declaring it right after the four arrays gives it the same array objects the construction loop fills.

For the direction I use the y coordinate that touchDown receives. scene2d converts it into the local coordinates of the actor the listener is attached to. Each listener sits on its own digit image, so y runs from 0 at the bottom of that image to its height at the top. An Image built from a TextureRegion is sized to the region, so digitImage.getHeight()/2 is the midline of the digit. A tap with y below that midline steps back, and anything at or above it steps forward. The rule is strict, so a tap exactly on the midline counts as forward, the old behaviour. Nothing is lost for a player who keeps tapping the top of the wheel.

I considered other ways to offer the backward direction, such as separate arrow hotspots or a long press. Arrows would need new images and positions that this view does not have. A long press would be hard to discover and is unlike every other interaction in the room. Splitting the existing wheel image needs no new assets and keeps the hit area of each wheel unchanged.

With the direction known, I no longer need indexOf on the tapped actor. The routine keeps the current digit of each wheel in an int array, wheelDigits, which replaces str1 to str4 and mainString. It hides woodenWheelImages[wheel][wheelDigits[wheel]], computes (digit + step + 10) % 10 and shows the image at the new index. Adding 10 matters because Java's % keeps the sign of the left operand. Without it, stepping back from 0 would give −1 and index outside the array. With it, 0 − 1 gives 9 and 9 + 1 gives 0, the same wrap the old code had for forward steps.

The visible image is always the one at wheelDigits[wheel]. The arrays start at 0, and the construction loop leaves exactly the digit-0 image of each wheel visible. scene2d also sends touches only to visible actors, so the tap lands on the image the array says is shown. The old code relied on that same fact through indexOf, and the old comment said so. That comment goes away with the loops, and the reasoning now sits where the digit is tracked.

The entered code is built arithmetically as code*10 + digit over the four wheels, left to right. That gives the same number Integer.parseInt gave for the joined strings, leading zeros included. For wheels 0,4,7,2 the old path parsed "0472" to 472, and the new loop gives ((0*10+4)*10+7)*10+2 = 472. For the starting 0000 both give 0. rndnum is either −1 or between 1000 and 9998, so the start position still never opens the lock, and wheels showing a code before the weights are placed never match −1. The match branch is unchanged: collectWeights() first, then game.SaveData("screen2Locker", "used"). The saved key and value stay exactly as they are, so a rebuild still skips the wheels and goes straight to the open locker.

The four listener loops collapse into one nested loop over wheels and digits, each call attaching the shared listener. The listener is built in a helper that takes the wheel index and the image as final parameters, because an anonymous InputListener has to capture them and the file's style otherwise predates effectively-final capture. It plays LockernumberChangeSound on every tap as before and returns false as before.

The third wheel's listener used to print rndnum with mainString on every tap. That was a leftover debug line on only one of the four copies, and I do not carry it into the shared routine. Nothing outside this class reads str1 to str4, mainString or the per-wheel listeners, since they are all private. The places other parts of the program touch, such as ui, mainTable and addscene3DoorKeyImage, are not involved. Arrays was only used for the indexOf lookups, so its import goes.

Comments need mending in a few spots. The class header describes entering the code on the wheels, so it should mention the two tap halves. The field comments for the wheel digits describe text values and a concatenation that no longer exist. The comment above the old loops says each tap advances a wheel and wraps from 9 to 0, which is now only half true, so the new loop's comment points to the listener for the direction. The construction loop's comments stay true untouched: wheel positions 165, 200, 235 and 270, and only digit 0 visible after the loop.

A test should pin down several cases. A tap in the upper half of a wheel at 9 shows 0. A tap in the lower half of a wheel at 0 shows 9, and only that wheel's digit changes. With rndnum set to 4729, ten taps in the directions above open the locker and save "screen2Locker" as "used". With rndnum at −1, no combination of taps opens it, including 0000.

@@ -2,7 +2,8 @@
  * Runs the second room of the escape game as a libGDX Screen. The first show builds a main view
  * with two hotspots, each of which fades in a zoomed view. In the machine view, using the weights
  * from the inventory reveals a random four-digit code. Entering that code on the four digit wheels
- * in the cupboard view opens the locker and shows a key, and using the key on the right door opens
+ * in the cupboard view, where a tap on the upper half of a wheel steps it forward and a tap on the
+ * lower half steps it back, opens the locker and shows a key, and using the key on the right door opens
  * the way to screen3. Progress is written through game.SaveData and read back with game.CheckData
  * when the scene is built, and render() steps a sparkle animation after a pickup.
  */
@@ -22,8 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-
-import java.util.Arrays;
 
 public class Screen2 implements Screen {
 	/**
@@ -65,6 +64,11 @@
 	private Image[] wooden2Image =new Image[10];
 	private Image[] wooden3Image =new Image[10];
 	private Image[] wooden4Image =new Image[10];
+	/**
+	 * The four wheels left to right, so woodenWheelImages[w][d] is the digit-d image of wheel w.
+	 * The rows are the arrays above, filled by the construction loop in the cupboard view.
+	 */
+	private Image[][] woodenWheelImages ={wooden1Image, wooden2Image, wooden3Image, wooden4Image};
 	private Image tumbpressAlphaImage, tumbAlpahaImage, numImage;
 	/**
 	 * Full-screen touch catchers: slot 0 for the main view, 1 for the machine view and 2 for the
@@ -84,10 +88,10 @@
 	private Boolean tumbpress=false;
 	private int tumbpressCount=0;
 	/**
-	 * Current digit of each wheel as text; they start at "0" to match the digit-0 images that are
-	 * made visible first, and mainString is their concatenation.
+	 * Current digit of each wheel, left to right; all start at 0 to match the digit-0 images that
+	 * are made visible first, and the entered code is read from them in that order.
 	 */
-	private String str1="0",str2="0",str3="0",str4="0",mainString="";
+	private int[] wheelDigits = new int[4];
 	private float xvals,yvals;
 	private Table istarTable;
 	
@@ -497,103 +501,12 @@
 			        	wooden4Image[0].setVisible(true);
 					}
 					table4.addActor(table41);
-					// each tap advances a wheel to the next digit, wrapping from 9 back to 0
-					for( int i=0;i<woodenTexture.length;i++){
-				       wooden1Image[i].addListener( new InputListener(){
-				    	 @Override
-				    	 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				    		game.playSound(game.LockernumberChangeSound);
-				    		
-				    		// The tapped image's index is its digit; indexOf compares actors by
-				    		// identity. scene2d sends touches only to visible actors, so the tap
-				    		// always lands on the digit currently shown.
-				    		wooden1Image[Arrays.asList(wooden1Image).indexOf(event.getTarget())].setVisible(false);
-				    		int NumIn;
-				    		if(Arrays.asList(wooden1Image).indexOf(event.getTarget())==9)
-				    			NumIn=-1;
-				    		else NumIn=Arrays.asList(wooden1Image).indexOf(event.getTarget());
-				    		wooden1Image[NumIn+1].setVisible(true);
-				    		 str1=Integer.toString(NumIn+1);
-				    		mainString=str1+str2+str3+str4;
-				    		// With wheels 4,7,2,9 mainString is "4729", which parses to 4729;
-				    		// "0000" parses to 0, and rndnum is never 0, so the start position
-				    		// never opens the lock.
-				    		if(rndnum==Integer.parseInt(mainString)){
-				    			collectWeights();
-								// Saved after the open state is shown, so a rebuild calls
-								// collectWeights directly instead of building the wheels.
-								game.SaveData("screen2Locker", "used");
-				    		}
-				    		return false;
-				          }
-				      	});
-					}			
-					for( int i=0;i<woodenTexture.length;i++){
-				       wooden2Image[i].addListener( new InputListener(){
-				    	 @Override
-				    	 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				    		game.playSound(game.LockernumberChangeSound);
-				    		
-				    		wooden2Image[Arrays.asList(wooden2Image).indexOf(event.getTarget())].setVisible(false);
-				    		int NumIn;
-				    		if(Arrays.asList(wooden2Image).indexOf(event.getTarget())==9)
-				    			NumIn=-1;
-				    		else NumIn=Arrays.asList(wooden2Image).indexOf(event.getTarget());
-				    		wooden2Image[NumIn+1].setVisible(true);
-				    		 str2=Integer.toString(NumIn+1);
-				    		mainString=str1+str2+str3+str4;
-				    		if(rndnum==Integer.parseInt(mainString)){
-				    			collectWeights();
-								game.SaveData("screen2Locker", "used");
-				    		}
-				    		return false;
-				          }
-				      	});
-					}			
-					for( int i=0;i<woodenTexture.length;i++){
-				       wooden3Image[i].addListener( new InputListener(){
-				    	 @Override
-				    	 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				    		game.playSound(game.LockernumberChangeSound);
-				    		
-				    		wooden3Image[Arrays.asList(wooden3Image).indexOf(event.getTarget())].setVisible(false);
-				    		int NumIn;
-				    		if(Arrays.asList(wooden3Image).indexOf(event.getTarget())==9)
-				    			NumIn=-1;
-				    		else NumIn=Arrays.asList(wooden3Image).indexOf(event.getTarget());
-				    		wooden3Image[NumIn+1].setVisible(true);
-				    		 str3=Integer.toString(NumIn+1);
-				    		mainString=str1+str2+str3+str4;
-				    		System.out.println(rndnum+"   "+mainString);
-				    		if(rndnum==Integer.parseInt(mainString)){
-				    			collectWeights();
-								game.SaveData("screen2Locker", "used");
-				    		}
-				    		return false;
-				          }
-				      	});
-					}			
-					for( int i=0;i<woodenTexture.length;i++){
-				       wooden4Image[i].addListener( new InputListener(){
-				    	 @Override
-				    	 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				    		game.playSound(game.LockernumberChangeSound);
-				    		
-				    		wooden4Image[Arrays.asList(wooden4Image).indexOf(event.getTarget())].setVisible(false);
-				    		int NumIn;
-				    		if(Arrays.asList(wooden4Image).indexOf(event.getTarget())==9)
-				    			NumIn=-1;
-				    		else NumIn=Arrays.asList(wooden4Image).indexOf(event.getTarget());
-				    		wooden4Image[NumIn+1].setVisible(true);
-				    		 str4=Integer.toString(NumIn+1);
-				    		mainString=str1+str2+str3+str4;
-				    		if(rndnum==Integer.parseInt(mainString)){
-				    			collectWeights();
-								game.SaveData("screen2Locker", "used");
-				    		}
-				    		return false;
-				          }
-				      	});
+					// Every digit image of every wheel gets the same listener, told which wheel
+					// it belongs to; addWheelListener decides the direction of each step.
+					for(int w=0;w<woodenWheelImages.length;w++){
+						for( int i=0;i<woodenTexture.length;i++){
+							addWheelListener(w, woodenWheelImages[w][i]);
+						}
 					}
 				}
 				
@@ -615,6 +528,49 @@
 				});
 			}
 		
+			/**
+			 * Lets a tap on a wheel's digit image turn that wheel. scene2d passes y in the image's
+			 * own coordinates, so a tap below half its height steps the wheel back and any other
+			 * tap steps it forward.
+			 */
+			private void addWheelListener(final int wheel, final Image digitImage) {
+				digitImage.addListener( new InputListener(){
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						game.playSound(game.LockernumberChangeSound);
+						int step = (y < digitImage.getHeight()/2) ? -1 : 1;
+						stepWheel(wheel, step);
+						return false;
+					}
+				});
+			}
+			
+			/**
+			 * Moves one wheel by step, wrapping 9 to 0 going forward and 0 to 9 going back, and
+			 * opens the locker when the four wheels then show rndnum.
+			 */
+			private void stepWheel(int wheel, int step) {
+				// scene2d sends touches only to visible actors, so the tapped image is always the
+				// one at the wheel's current digit.
+				woodenWheelImages[wheel][wheelDigits[wheel]].setVisible(false);
+				// Adding 10 keeps the remainder positive, so 0 stepped back gives 9, not -1.
+				wheelDigits[wheel] = (wheelDigits[wheel] + step + 10) % 10;
+				woodenWheelImages[wheel][wheelDigits[wheel]].setVisible(true);
+				
+				// With wheels 4,7,2,9 the entered code is 4729 and with 0,4,7,2 it is 472; 0000
+				// gives 0, and rndnum is never 0, so the start position never opens the lock.
+				int enteredCode = 0;
+				for(int w=0;w<wheelDigits.length;w++){
+					enteredCode = enteredCode*10 + wheelDigits[w];
+				}
+				if(rndnum==enteredCode){
+					collectWeights();
+					// Saved after the open state is shown, so a rebuild calls collectWeights
+					// directly instead of building the wheels.
+					game.SaveData("screen2Locker", "used");
+				}
+			}
+			
 			/**
 			 * Puts the cupboard into its opened state: the closed locker and wheels are hidden and
 			 * the open locker is shown. It is reached from a correct code or from a rebuild with
